The weekday picker crashes whenever its list has fewer than seven entries. It always shows seven toggles, but it reads the on/off state for each one straight from the list. A short list passed to setDataArray ends in an IndexOutOfBoundsException as soon as the row is drawn. The same happens if the row is laid out before any list is supplied, because the adapter starts with an empty list. Missing days should simply show as off and be toggleable. The caller must still be able to read all seven chosen days back from the list it passed in.

The adapter keeps its state in `dataArray`, a `List<Boolean>`. The field starts as an empty `ArrayList` and is replaced by whatever the caller hands to `setDataArray`. `getItemCount` returns a hard 7, and binding does `dataArray.get(position)` for positions 0 to 6 with nothing in between. Today the list's size and the item count are two independent facts. The only thing tying them together is a Javadoc sentence saying the list must hold at least seven entries. Nothing enforces that sentence.

That gap causes two real crashes. The first happens if the RecyclerView gets this adapter and lays out before `setDataArray` runs. Binding position 0 then reads from the default empty list and throws IndexOutOfBoundsException. The second happens if a caller passes a list of, say, three entries `[true, false, true]`. Positions 0 to 2 bind, and position 3 throws. In both cases the user sees a crash instead of a row of gray days.

The obvious alternative the code suggests is to make `getItemCount` return the list size, or the smaller of the size and 7. I don't want that. It would quietly hide weekdays, and a picker that shows only Sunday to Tuesday is wrong in a way that's harder to notice than a crash. The label array in `onBindViewHolder` is also built for exactly seven positions, so seven rows is clearly the intended shape. Another option is to guard the read in binding and treat a missing index as false. But the click handler then calls `dataArray.set(position, …)` on an index that doesn't exist, so the crash just moves from drawing to tapping.

So I'll make the list always long enough. A small static helper appends `Boolean.FALSE` until the list reaches seven entries. I'll call it on the caller's list in `setDataArray` before storing it, and on the default list in the constructor. The fill happens in place on the caller's own list. That keeps the contract from the file header: the caller reads the chosen days straight back from the list it passed. After the fill, that list holds all seven days, with any it didn't supply reading as false.

The seven appears in three roles now: the item count, the fill target, and the documented index range. I'll give it a single private constant, `DAY_COUNT`, and use it in `getItemCount` and the helper. Then the row count and the guaranteed list size can't drift apart. The Javadoc on `dataArray` and the comment in `getItemCount` both describe the old requirement, so both need rewording to say that shorter lists are filled up with false.

Here is what happens with example inputs. With an empty `ArrayList` today, binding position 0 throws. With the new code, the list becomes seven `false` entries and all seven days draw with `colorTheme` text on the gray background. Tapping Wednesday (position 3) sets index 3 to true in the caller's list. With `[true, false, true]` today, position 3 throws. With the new code, the list becomes `[true, false, true, false, false, false, false]`, so Sunday and Tuesday show white on `date_round_layout` and the rest are gray. A list of nine entries is left alone, exactly as today. Only the first seven are drawn and toggled.

One edge changes behaviour visibly. A fixed-size list shorter than seven, like `Arrays.asList` of three values, can't be grown, so `add` throws UnsupportedOperationException inside `setDataArray`. Such a list could never have worked: it would have crashed at bind or on tap. Failing at the call that passed it is clearer, and I'm not going to silently copy it, because that would break readback. `PlanActivity` builds its own `dateList` and passes it in, and it probably already holds seven entries. In that case nothing changes for it. A null element inside the list is a separate issue, and I'm leaving it as it is.

A test should pin a few things down. Give the adapter an empty mutable list and a three-element list, then check that each has size 7 afterwards. The supplied values must come first and the rest must be false, and the list must still be the same instance. Binding all seven positions must not throw, including on a freshly constructed adapter with no data set. A seven-element list must be left untouched. Finally, `getItemCount` must stay 7.

@@ -26,18 +26,33 @@
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Indexed by weekday position 0 to 6, so a list passed in must hold at least seven entries.
+     * Number of weekday toggles shown, one per position from 0 to 6.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
+     * Indexed by weekday position 0 to 6. A shorter list passed in is filled up with false in
+     * place, so every position can be read and toggled.
      */
     private List<Boolean> dataArray = new ArrayList<>();
 
     public DateAdapter(Context context) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+        fillToDayCount(dataArray);
     }
 
     public void setDataArray(List<Boolean> data) {
+        // Missing days are appended to the caller's own list as false, so it still reads back
+        // all seven choices.
+        fillToDayCount(data);
         dataArray = data;
         this.notifyDataSetChanged();
+    }
+
+    private static void fillToDayCount(List<Boolean> data) {
+        while (data.size() < DAY_COUNT) {
+            data.add(Boolean.FALSE);
+        }
     }
 
     @NonNull
@@ -78,8 +93,8 @@
 
     @Override
     public int getItemCount() {
-        // Always seven rows, whatever the size of the list.
-        return 7;
+        // Always seven rows; the list is kept at least that long, and extra entries are ignored.
+        return DAY_COUNT;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
